A banner whose icon has been hidden, because it had no icon image, should show its icon again when it is later given a content id or an image URL. Today those two setters only start a load and never bring the icon back. A blank content id or URL should hide the icon, just as a missing image does. Clearing the click listener should also leave the banner unclickable; today a banner with no listener still swallows touches and is presented as clickable. This matters because banners are reused with different content.

The banner has several ways to receive an icon, and they disagree about visibility. setIconImageSrc goes through setImageDrawableAndVisibility, which by its name and its nullable argument settles both the picture and whether the logo is seen. setIconContentId and setIconUrl call only loadContent and loadUrl on the logo. Nothing in those two methods touches visibility, so they depend on whatever state the previous call left behind.

That state is easily "hidden". When the view is built from XML without an icon attribute, getDrawable gives null and that null goes straight into setIconImageSrc. The generated list model also calls setIconImageSrc with no argument when it has no icon, which passes the default null. Both paths probably leave the logo gone, and a later URL then loads into a view nobody can see.

Take a banner inflated with a title and no icon attribute, followed by setIconUrl with a valid address. Under the present lines the null drawable hides the logo, then loadUrl runs, and the logo remains hidden unless the loader happens to change visibility itself. Its name, beside the helpers that end in AndVisibility, suggests that it does not, though that still has to be checked. Under the new lines the logo is set to VISIBLE first and then loadUrl runs with the same address, so the result no longer hangs on that question.

The opposite case is a blank string. Today an empty content id goes to loadContent as it stands, and the logo keeps whatever visibility it had. On a reused banner that can mean an empty gap, or an icon belonging to earlier content. I want blank to mean "no icon", which the class already expresses as setIconImageSrc without an argument. So an empty id or URL takes that route and never reaches the loader, and a string of spaces is treated the same way.

Both setters need identical rules, so I put them in one private function, loadIcon, which takes the string and the load to run. Each public setter keeps its signature and passes in its own loader call. Writing the check twice would be short too, but the two copies could drift apart, and that sort of drift between icon setters is exactly the problem here. Changing loadUrl and loadContent themselves is the other option. They are shared extensions, probably used by other widgets that manage visibility on their own, so the banner is the right owner of this decision.

The order inside loadIcon matters. I make the logo visible before starting the load, not after it. If the loader does adjust visibility, for instance on a failure, it still has the last word. It also avoids starting a load against a view that is excluded from layout, which some image loaders handle by waiting for a size. The cost is that the logo may occupy its space for a moment while the image is on its way, which is ordinary for a remote image.

The click side has the same flavour of leftover state, with a platform cause. View.setOnClickListener marks the view clickable whenever it is called on a view that is not, and it does so for a null listener as well. setOnClick forwards its argument directly to the root, so clearing the listener removes the action but leaves the root clickable. The generated model does call setOnClick with null and also with no argument, so a banner that never had a listener can end up in this state too.

With concrete values: setOnClick(null) on a fresh root that starts unclickable gives isClickable true under the present line. A touch on the banner is then consumed with no effect, a clickable parent never gets it, and accessibility services present the banner as something to activate. Under the new lines the same call ends with isClickable false. With a real listener the expression clickListener != null is true, which matches what the platform has already set, so that case behaves as it does now.

The assignment has to come after setOnClickListener, because the platform call would otherwise flip the flag back to true for a null listener. I considered returning early on null, but then an old listener would stay attached to a reused banner, which is worse than the present fault. Setting both every time keeps the listener and the flag in step whatever the earlier state was. The listener stays on the inflated root and not on the outer view, since that choice is deliberate and explained in the comment there.

Callers need no source changes. The parameter types, the defaults and the JvmOverloads variants remain, so the generated model still binds to the same methods. What they can notice is limited to three things: an icon that appears where it stayed hidden, a hidden icon for a blank id or URL, and a banner without a listener that lets touches through. I adjust the documentation of the affected setters to say so, and add a remark where the icon attribute is read, because that is where the hidden state often starts.

One related matter I leave alone is a load still running when the icon is replaced or hidden by another setter. Whether a late image can land on top of a newer drawable depends on how the loader tracks requests per view, and that has to be checked in the loader, not guessed at here. Nothing in loadIcon makes that situation worse: a non-blank string still starts exactly one load, and a blank one starts none.

Tests should pin sequences more than single calls. Hiding the icon with setIconImageSrc() and then calling setIconUrl or setIconContentId with a non-blank value should leave the logo VISIBLE, and following that with an empty string should hide it again. For clicks, setOnClick with a listener should make the root clickable and a performed click should reach it; setOnClick() afterwards should leave isClickable false. A first call with null on a fresh banner deserves its own case, since that is the one where the platform's side effect is easiest to overlook.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 
 import life.league.genesis.R
@@ -48,6 +49,8 @@
             ).apply {
                 // A missing title attribute gives an empty string rather than null.
                 setTitleText(getString(R.styleable.CobrandingBanner_title_text).orEmpty())
+                // A missing icon attribute gives null, which hides the logo until one of the icon
+                // setters supplies an image.
                 setIconImageSrc(getDrawable(R.styleable.CobrandingBanner_icon_image_src))
                 // The TypedArray must be recycled only after every attribute has been read, since
                 // it is released for reuse.
@@ -57,9 +60,27 @@
     }
 
     /**
+     * Loads the icon from a content id or URL and keeps the visibility of the logo in step with it.
+     *
+     * @param source content id or URL to load; a blank one hides the icon
+     * @param load starts the load of the given source into the logo
+     */
+    private fun loadIcon(source: String, load: (String) -> Unit) {
+        if (source.isBlank()) {
+            // There is nothing to load, so the banner looks as it does without an image.
+            setIconImageSrc()
+            return
+        }
+        // The logo may still be hidden from an earlier call without an image. It is shown before
+        // the load starts, so that the loader has the last word on the state of the view.
+        binding.logo.visibility = View.VISIBLE
+        load(source)
+    }
+
+    /**
      * Sets the icon image source
      *
-     * @param iconImage image to use
+     * @param iconImage image to use, or null to hide the icon
      */
     @JvmOverloads
     fun setIconImageSrc(iconImage: Drawable? = null) {
@@ -76,21 +97,21 @@
     }
 
     /**
-     * Sets the icon content id image URL
+     * Sets the icon content id image URL and shows the icon, even if it was hidden before.
      *
-     * @param contentId icon content id
+     * @param contentId icon content id, or a blank string to hide the icon
      */
     fun setIconContentId(contentId: String) {
-        binding.logo.loadContent(contentId)
+        loadIcon(contentId) { binding.logo.loadContent(it) }
     }
 
     /**
-     * Sets the icon image URL
+     * Sets the icon image URL and shows the icon, even if it was hidden before.
      *
-     * @param url icon url
+     * @param url icon url, or a blank string to hide the icon
      */
     fun setIconUrl(url: String) {
-        binding.logo.loadUrl(url)
+        loadIcon(url) { binding.logo.loadUrl(it) }
     }
 
     /**
@@ -104,15 +125,21 @@
     }
 
     /**
-     * Sets the click listener
+     * Sets the click listener. The banner is clickable only while it has a listener; without one
+     * it does not consume touches.
      *
-     * @param clickListener listener for clicks on the banner, or null to clear it
+     * @param clickListener listener for clicks on the banner, or null to clear it and make the
+     * banner unclickable
      */
     @JvmOverloads
     fun setOnClick(clickListener: OnClickListener? = null) {
         // The listener goes on the inflated root, not on this FrameLayout, so clicks are caught by
         // the child that fills the banner.
-        binding.root.setOnClickListener(clickListener)
+        val bannerRoot = binding.root
+        bannerRoot.setOnClickListener(clickListener)
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be set after it.
+        bannerRoot.isClickable = clickListener != null
     }
 
     /**
